Marker colours on the senior partners map are computed from the size of the numeric tag ids, not from how many tags exist. With sparse ids such as 1, 2 and 50, neighbouring tags end up almost the same colour. A partner whose tag id is larger than any id in the tag list, or negative, gets a hue outside the allowed range and silently disappears from the map. Each known tag should get a clearly distinct colour. Every located partner should get a marker, and colours should follow the latest tag response.

The map colours each marker in loadPoints with BitmapDescriptorFactory.defaultMarker(360.0f / (highestTagId + 1) * tagId). highestTagId is the largest id that parses as an integer across the tag responses seen so far. The hue step is therefore 360 divided by one more than the largest id, and each partner's hue is that step times its own tag id. This works only when the ids run densely from zero to some small maximum. Nothing guarantees that, and the ids are server-assigned strings.

Take a tag response with ids "1", "2" and "50". highestTagId becomes 50, so the step is 360 / 51, about 7.06 degrees. Tag 1 gets roughly 7, tag 2 roughly 14, and tag 50 roughly 353. The first two are shades of red that can hardly be told apart, and 353 wraps round to red as well. Three tags end up looking like one, which defeats the point of colouring by tag.

The second failure is worse. defaultMarker only accepts hues from 0 up to but not including 360, and it throws IllegalArgumentException otherwise. A partner can carry a tag id larger than any numeric id in the tag list, for example because the tag was retired or because its id failed to parse. In that case the product goes past 360. With the same tags, a partner with tagId 60 gets 360 / 51 * 60, about 423.5. If no tag id parses at all, highestTagId stays 0, the step is a full 360, and any partner with tagId 1 lands exactly on 360. A negative tag id gives a negative hue. In every one of these cases the exception is thrown inside loadPoints' per-partner try, so it is printed and that partner is skipped. The partner has valid coordinates, yet it never appears on the map, with no hint to the user.

A third, smaller problem comes from how highestTagId is maintained: getTags only ever raises it. The field outlives a single response, and onMapReady can run getTags again, so an earlier response with a large id keeps the step small after the tag list shrinks. The colours stop matching the current tags.

The fix is to derive colours from the tags themselves rather than from the magnitude of their ids. I will keep a map from numeric tag id to hue and rebuild it from scratch whenever the tag response fills tags. The ids that parse are collected once each, in list order, and spread evenly round the wheel. loadPoints looks up the partner's tagId in that map. A known tag uses its stored hue, and a partner whose tag is not in the map gets the plain default marker. That partner is still drawn instead of being thrown away.

I considered keeping the id-based formula and just clamping or taking the hue modulo 360. Clamping would pile every unknown tag onto one edge colour. A modulo would hand an unknown tag the colour of some unrelated real tag. Neither fixes the crowding for sparse ids, because the root problem is that the step depends on the largest id rather than the number of tags. Spreading by position in the list fixes both at once, and the per-response rebuild removes the stale maximum without a separate reset.

One detail matters for telling colours apart. The default marker is red, which is hue 0. If the first tag were given hue 0, partners with unknown tags would look exactly like partners of that tag. So I reserve 0 for "unknown" and give the tags positions 1 to n out of n + 1 equal steps. For n tags the hue of position i, counting from zero, is 360 / (n + 1) * (i + 1). The largest value is 360 * n / (n + 1), which is always below 360, so defaultMarker can no longer throw because of the hue.

Running the earlier examples through the new rule: ids "1", "2" and "50" give three tags, a step of 90, and hues 90, 180 and 270. These are three clearly different colours, and red is left for anything unknown. The partner with tagId 60 now gets the default red marker instead of vanishing. With ids "1", "x" and "4", "x" is logged and skipped as before. The two numeric tags get 120 and 240, where previously the step was 360 / 5 = 72 and the hues were 72 and 288. If a response repeats an id, it is counted once, so it does not take two colour slots.

The parsing loop in getTags's callback moves into a small private method that clears and refills the map, and the callback calls it in place of the old loop. The ordering stays as it is: the hues are rebuilt right after tags is filled and before updateFilter, the buttons and loadPartners. That means the first partner load always sees colours for the current tags. The map is created in onCreateView alongside partners and tags, so it exists before onMapReady can lead to a tag response. loadPoints only runs after a tag response, because loadPartners is reached only from that callback, from the filter dialogs that need the buttons the callback reveals, or from onVisible, which waits for tags.

highestTagId goes away with the old formula. Its only job was to set the hue step. It is a package-private field of a fragment, and the generated view binding touches only the views and the two click handlers. The class header comment says the tag response "records the highest numeric tag id", so I will reword it to say the response assigns each numeric tag its marker hue. The comment on the field is replaced by one describing the new map. The worked example in loadPoints with highestTagId 5 no longer holds. I will replace it with a comment explaining why unknown tags fall back to the default marker. The loadPoints javadoc about skipping partners on exceptions stays true, since coordinate parsing can still fail.

Nothing a caller sees changes apart from the markers themselves. Filters, the request arguments, the dialog texts, the marker tags used as indices into partners, and the info-window navigation are all untouched. The hue map uses the boxed Integer key that the partner's int tagId autoboxes to, and needs one new import of HashMap.

A test should pin down the hue assignment for sparse ids: "1", "2", "50" must give 90, 180 and 270. It should check that a non-numeric id is skipped without taking a slot, and that a duplicate id takes one slot. It should check that a second, shorter tag response replaces the earlier hues rather than extending them. For loadPoints, a partner with valid coordinates and a tagId absent from the tag list must still produce a marker, and no computed hue may reach 360 for any list size.

@@ -1,8 +1,8 @@
 /*
  * Shows senior partners as coloured markers on a Google map, filtered by region and by tag. When
- * the map is ready, onMapReady sets the camera and fetches the tags. The tag response records the
- * highest numeric tag id, restores the stored filters through updateFilter, shows the filter
- * buttons and calls loadPartners. loadPartners requests partners for the current filters, and
+ * the map is ready, onMapReady sets the camera and fetches the tags. The tag response gives each
+ * numeric tag its own marker hue, restores the stored filters through updateFilter, shows the
+ * filter buttons and calls loadPartners. loadPartners requests partners for the current filters, and
  * loadPoints adds one marker per located partner, tagged with its index in partners so that an
  * info-window click can open that partner's details. Filter choices are also written to
  * RestSingleton's regionFilter and tagFilter, which updateFilter reads back when the page becomes
@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.parceler.Parcels;
 
@@ -70,10 +71,11 @@
   ArrayList<SeniorPartner> partners;
   ArrayList<SeniorPartnerTag> tags;
   /**
-   * The largest numeric tag id seen so far, which sets the hue step for marker colours; getTags
-   * only ever raises it.
-   */
-  int highestTagId = 0;
+   * Marker hue for each numeric tag id, rebuilt from tags whenever the tag response arrives. Hue 0
+   * is left to the default marker used for partners whose tag is unknown, and the tags share the
+   * rest of the wheel in list order, however large or sparse their ids are.
+   */
+  HashMap<Integer, Float> tagHues;
 
   private GoogleMap mMap = null;
   /**
@@ -100,6 +102,7 @@
 
     partners = new ArrayList<>();
     tags = new ArrayList<>();
+    tagHues = new HashMap<>();
 
     // The filter buttons stay hidden until the tag response arrives and getTags shows them.
     btnRegionFilter.setVisibility(View.GONE);
@@ -184,10 +187,13 @@
         markerOptions.position(position);
         markerOptions.title(partner.name);
         markerOptions.snippet(partner.address);
-        int tagId = partner.tagId;
-        // Hues are spread evenly by tag id. With highestTagId 5 the step is 360 / 6 = 60, so tag 2
-        // gets hue 120, tag 5 gets 300, and tag 0 gets 0.
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(360.0f / (highestTagId + 1) * tagId));
+        // A partner whose tag is not in the tag list still gets a marker, in the default colour,
+        // instead of an out-of-range hue that would make defaultMarker throw and skip it.
+        Float hue = tagHues.get(partner.tagId);
+        if (hue != null)
+          markerOptions.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        else
+          markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
         Marker marker = mMap.addMarker(markerOptions);
         // The index stored here is what the info-window listener in onMapReady uses to find the
         // partner.
@@ -290,6 +296,29 @@
   }
 
   /**
+   * Rebuilds tagHues from tags. Ids that are not numbers are logged and skipped, and a repeated id
+   * takes one slot. The n remaining tags get hues 360 / (n + 1) times 1 to n in list order, so
+   * none is 0 or reaches 360. For example, ids "1", "2" and "50" get 90, 180 and 270, and ids "1",
+   * "x" and "4" get 120 and 240.
+   */
+  private void rebuildTagHues() {
+    tagHues.clear();
+    ArrayList<Integer> tagIds = new ArrayList<>();
+    for(SeniorPartnerTag tag : tags) {
+      try {
+        int tagId = Integer.parseInt(tag.id);
+        if(!tagIds.contains(tagId))
+          tagIds.add(tagId);
+      } catch(Exception e) {
+        e.printStackTrace();
+      }
+    }
+    for(int i=0; i<tagIds.size(); i++) {
+      tagHues.put(tagIds.get(i), 360.0f / (tagIds.size() + 1) * (i + 1));
+    }
+  }
+
+  /**
    * Tags are fetched once per map-ready call. Their response drives the first partner load.
    */
   private void getTags() {
@@ -306,17 +335,9 @@
               tags.clear();
               tags.addAll(listResponse.items);
 
-              // Ids that are not numbers are logged and skipped. For example, ids "1", "4" and "x"
-              // leave highestTagId at 4.
-              for(SeniorPartnerTag tag : tags) {
-                try {
-                  int tagId = Integer.parseInt(tag.id);
-                  if(tagId > highestTagId)
-                    highestTagId = tagId;
-                } catch(Exception e) {
-                  e.printStackTrace();
-                }
-              }
+              // The hues are rebuilt from this response alone, so a later response with fewer
+              // tags does not keep colours sized for an earlier one.
+              rebuildTagHues();
 
               // This must run after tags is filled, because updateFilter looks up the stored tag
               // id in that list.
